When the platform trust managers reject a server's chain, the fallback that reorders the certificates and checks the KeyStore never says why it also failed. An empty chain, a chain with no recognisable root, or a chain with a missing link either fails through an unrelated runtime exception or through a half-empty array. The only trace is a stack trace printed to standard error, while the caller gets just the platform's original message. The rejection should still carry that same original exception, but it should also say which fallback step failed and why. That way a failed handshake can be diagnosed from the exception alone.

Today `checkServerTrusted` runs every platform trust manager. On the first `CertificateException` it reorders the chain with `buildChain`. If the order changed, it recurses with the reordered array. Otherwise it accepts the chain only if `certs[0]` is a KeyStore entry. Every failure inside the fallback lands in `catch (Exception ee)`, which calls `ee.printStackTrace()` and rethrows the original `e`. The caller always receives the platform's exception, and the reason the fallback gave up exists only on standard error.

`buildChain` makes this worse, because it has no notion of failure. An empty `certs` makes `certs.length - 1` equal to -1, so the first store throws an `ArrayIndexOutOfBoundsException`. If `findRootCertificate` returns null, for example when the certificates issue each other in a cycle, a null is stored in the last slot. The next `findChildCertificate(sortedCerts[i], …)` then dereferences it. When a link is missing, the loop stops early and the lower slots stay null. That array differs from `certs`, so it is sent back through the platform managers and the fallback again, only to fail on a null somewhere deeper.

I want `buildChain` to report these three situations itself, each with a `CertificateException` that names the problem. It declares `throws CertificateException`. It rejects a zero-length array up front. It rejects a missing root right after `findRootCertificate`. After the loop, `i > 0` means slots 0 through i-1 were never filled, so it throws a message giving how many of the certificates link up to the root and that root's subject. The Javadoc currently says the lower slots stay null. That becomes false, so the comment now describes the rejections.

In `checkServerTrusted` I keep rethrowing the very same `e`. Its type and message stay what callers see today. The fallback's reason travels with it as a suppressed exception. This way the platform's verdict stays primary while the extra explanation is still reachable. Wrapping `e` in a new exception would change what callers receive. Replacing `e` with `ee` would hide the platform's verdict, which is usually the more important one.

There is one trap. In the already-ordered branch, `throw e` happens inside the inner try, so the catch sees `ee == e`. `Throwable.addSuppressed` throws `IllegalArgumentException` on self-suppression. The catch therefore adds `ee` only when it is a different object. The already-ordered branch gets its own explanation instead: before throwing, it attaches a `CertificateException` saying the chain is already in order and that the first certificate, named by its subject when non-null, is not stored in the KeyStore. A `KeyStoreException` from `isInKeyStore` is a different object, so it is attached as well. In the recursive case, the inner call throws its own original exception, which already carries its reasons, and the outer call attaches that whole exception. The explanation nests as deep as the recursion went.

Take `certs = [A, B]`, where A's issuer is absent from the array and B is a self-signed root. `findRootCertificate` returns A first, because nothing in the list issued it. No certificate names A's subject as its issuer, so the loop never runs and `i` stays 1. Today `sortedCerts` is `[null, A]`, which triggers a recursive check on an array with a null in it, a stack trace on standard error, and the bare platform exception. With the change, the platform exception is still thrown, but it carries "Certificate chain is incomplete: only 1 of 2 certificates link up to the root" followed by A's subject.

Take a correctly ordered `[leaf, root]` whose root the KeyStore does not trust. `buildChain` returns an equal array. If the leaf is not a KeyStore entry, today nothing beyond the platform message explains the outcome. Now the suppressed exception names the leaf's subject and says it is not stored in the KeyStore.

Acceptance does not change. Every path that rejected before still rejects, and with the same exception object. Nothing that passed before can fail now, because a chain with null slots could never get through the platform managers or a second `buildChain`. The trust manager is installed into an `SSLContext`, so JSSE probably wraps `e` as the cause of its handshake exception, and the suppressed details should be reachable from there. Tests should pin down several things. The thrown exception is the platform's own. An empty chain, a cyclic chain and a chain with a gap each yield a suppressed message naming that case. An ordered chain whose leaf is missing from the KeyStore names the leaf. No `IllegalArgumentException` arises from self-suppression.

@@ -84,11 +84,18 @@
                     // try to validate the server's own certificate against KeyStore
                     boolean validated = certs.length > 0 && certs[0] != null && isInKeyStore(certs[0]);
                     if (!validated) {
+                        e.addSuppressed(new CertificateException("Certificate chain is already ordered and its first certificate"
+                                + (certs.length > 0 && certs[0] != null ? " " + certs[0].getSubjectDN() : "")
+                                + " is not stored in the KeyStore"));
                         throw e;
                     }
                 }
             } catch (Exception ee) {
-                ee.printStackTrace();
+                // Keep the platform's exception as the one thrown, and attach why the fallback
+                // failed. When ee is e itself, its reason has already been attached above.
+                if (ee != e) {
+                    e.addSuppressed(ee);
+                }
                 throw e;
             }
         }
@@ -103,13 +110,21 @@
     /**
      * Fills the result from the last slot backwards: the root goes at index n-1, then each
      * certificate issued by the one above it. For example, [intermediate, leaf, root] becomes
-     * [leaf, intermediate, root]. When a link is missing the loop stops early, and the lower slots
-     * stay null.
+     * [leaf, intermediate, root]. An empty chain, a chain without a root, or a chain where a link
+     * is missing so that the lower slots would stay null, is rejected with a CertificateException
+     * that says which of these happened.
      */
-    private X509Certificate[] buildChain(X509Certificate[] certs) {
+    private X509Certificate[] buildChain(X509Certificate[] certs) throws CertificateException {
+        if (certs.length == 0) {
+            throw new CertificateException("Cannot reorder an empty certificate chain");
+        }
         X509Certificate[] sortedCerts = new X509Certificate[certs.length];
         List<X509Certificate> certificates = Arrays.asList(certs);
         X509Certificate cert = findRootCertificate(certificates);
+        if (cert == null) {
+            throw new CertificateException("No root certificate found among the " + certs.length
+                    + " certificates of the chain");
+        }
         int i = certs.length - 1;
         sortedCerts[i] = cert;
         // The (i - 1) >= 0 test stops the walk at index 0 even when another child is found.
@@ -118,6 +133,10 @@
             sortedCerts[i] = cert;
         }
 
+        if (i > 0) {
+            throw new CertificateException("Certificate chain is incomplete: only " + (certs.length - i) + " of "
+                    + certs.length + " certificates link up to the root " + sortedCerts[certs.length - 1].getSubjectDN());
+        }
         return sortedCerts;
     }
 
